The "My Creation" screen reads the Baby Pics folder only once, when it is created. A picture saved while the user is on another screen, a file rewritten in place, or a picture deleted meanwhile does not show until the screen is closed and opened again. If the folder was empty at first, the notice stays even after pictures arrive. Tapping a picture that has since been deleted still sends its path to the share screen. The screen should pick up folder changes whenever it comes back to the front, and it should switch between the notice and the list as needed.

Today onCreate does all the work. It lists the folder under DCIM with a filter on image extensions and sorts the files newest first, by lastModified and then by name, reversed. After that it chooses the content view once. With an empty list it shows a centred TextView and returns without building a RecyclerView. Otherwise it builds the list with a new PictureAdapter. The comment on the pictures field states the limitation plainly: pictures saved later appear only when the screen is opened again. The comment at the top of the file says the same thing when it says the files are listed "once".

This matters for the normal flow. From the list the user goes to ShareActivity, and from there they can go off and make another picture. Android may keep this activity alive in the back stack. When the user returns, onCreate does not run again, so the list is stale. The empty case is worse, because no RecyclerView or adapter exists at all, so nothing could show new pictures even if someone tried. A third gap follows from the same cause. openPicture passes pictures.get(position).getAbsolutePath() to ShareActivity without checking that the file still exists, so a deleted picture can still be sent on.

onResume is the natural place to refresh. It runs every time the screen comes to the front, including right after onCreate. I considered a FileObserver on the folder, but that adds a lifecycle of its own and does work while the screen is hidden. Returning from another screen is the moment folder changes actually happen here, so a plain re-read on resume covers it. I also considered rebuilding and resetting the adapter on each resume. That would throw away the scroll position every time the user comes back. Keeping one adapter and one RecyclerView for the screen's lifetime, and notifying the adapter only when something changed, is gentler.

So I move the listing and sorting out of onCreate into a helper that returns a fresh, sorted list of files and leaves the field alone. The extension filter, the null check on listFiles and the comparator stay exactly as they are, together with their comments. onCreate then fills the field from that helper. Both views, the notice TextView and the RecyclerView with its adapter, are built once and kept in fields. A small method calls setContentView with whichever view fits the current list. Calling setContentView again later is allowed: the content frame drops its old child and takes the new one, so switching back and forth needs nothing more.

To avoid rebinding on every resume, the refresh compares the new listing with what is shown. File.equals compares paths only, which misses a file rewritten under the same name. So I keep a parallel list of modification times, captured when the list is replaced. The comparison needs the stored value, because calling lastModified on the shown File objects would read the disk now and always match. The check is unchanged when the paths are equal in the same order and every stored time equals the file's current lastModified. Only then is nothing done. Otherwise the pictures and times are replaced, notifyDataSetChanged is called, and the content view switches only if emptiness flipped.

The first onResume after onCreate reads the folder a second time. That is one extra directory listing per creation, and the comparison finds no difference, so no rebinding and no view switch happen. I prefer that to a first-resume flag, which would need its own handling on recreation.

For the tap, openPicture now fetches the File first. If it no longer exists, the screen refreshes instead of starting ShareActivity, which drops the row. If that was the last picture, the notice appears. When the file exists, the same extra key "frameLayout" carries the same absolute path as before. The position tags set in onBindViewHolder stay correct after a refresh because notifyDataSetChanged rebinds every visible row, and the click listener already reads the tag at click time.

Here is a concrete case. The folder holds a.jpg modified at 1000 and b.png at 2000. The current code shows [b.png, a.jpg] and keeps showing exactly that after the user saves c.jpg at 3000 and comes back. With the new lines, onResume lists [c.jpg, b.png, a.jpg]. That differs from the shown list, so the pictures and the stored times [3000, 2000, 1000] are replaced and the adapter reports three items. The content view stays the list, because it was not empty before and is not empty now.

A second case is an empty folder at creation. Today the screen is a bare TextView, and nothing built then can ever show a list. With the new lines both views exist. The notice is shown first. When the user later returns with one saved picture, the list is no longer empty where it was before, so showContent puts the RecyclerView on screen with one row. The reverse also works. Deleting the only picture elsewhere and coming back leaves an empty listing, the adapter reports zero items, and the notice returns.

There are a few edge cases. If the folder disappears or becomes unreadable, listFiles gives null, the listing comes back empty, and the screen falls back to the notice. A file deleted between sorting and stamping makes lastModified return 0. The next refresh then sees a missing path and corrects itself. Overriding onResume as protected assumes BaseActivity does not widen it to public. That is probably so, but it still has to be checked. Nothing changes for HomeFragment, which only starts the activity by class.

The comments that become false need mending. The field Javadoc now says the list is read on creation and again on each return to the front. The file header gets the same wording and notes the switch between notice and list. The remark that no list is built for an empty folder goes away. The new fields get short comments of their own.

A test should pin down four things. It should save a file into the folder while the activity is paused, resume, and expect the adapter's item count to grow. It should start with an empty folder, add a file, resume, and expect the content view to become a RecyclerView. It should delete the shown file and tap its row, and expect no ShareActivity intent and one row fewer. Finally, it should touch an existing file's modification time, resume, and expect a rebind while the count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the app's DCIM folder once, when the screen is created, orders them
- * newest first, and shows either a centred notice or a vertical list of thumbnails. Each row
+ * Lists the image files in the app's DCIM folder when the screen is created and again each time
+ * it returns to the front, orders them newest first, and shows either a centred notice or a
+ * vertical list of thumbnails, switching between the two as the folder fills or empties. Each row
  * decodes its own file while binding and is tagged with its position. A tap sends that file's
  * absolute path to ShareActivity under the extra "frameLayout".
  */
@@ -36,46 +37,119 @@
     private static final int THUMB_HEIGHT_DP = 200;
 
     /**
-     * Filled only in onCreate, so pictures saved later appear only when the screen is opened
-     * again.
+     * Read from the folder in onCreate and again whenever the screen comes back to the front, so
+     * pictures saved, rewritten or removed meanwhile show up without reopening the screen.
      */
     private final List<File> pictures = new ArrayList<>();
+    /** Modification times of pictures as last read, in the same order, to notice rewritten files. */
+    private final List<Long> stamps = new ArrayList<>();
     private int thumbHeight;
+    private TextView empty;
+    private RecyclerView list;
+    private PictureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pixel height of a row, e.g. 200dp at density 3 is 600.
         thumbHeight = (int) (THUMB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        replacePictures(listPictures());
+
+        // Both views are built once; showContent puts the notice or the list on screen depending
+        // on whether any pictures were found, and reload switches between them later.
+        empty = new TextView(this);
+        empty.setText(R.string.no_pictures_yet);
+        empty.setGravity(Gravity.CENTER);
+        list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new PictureAdapter();
+        list.setAdapter(adapter);
+        showContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches pictures saved, rewritten or deleted while another screen was in front. Right
+        // after onCreate the folder is unchanged and nothing happens.
+        reload();
+    }
+
+    /**
+     * Reads the folder again and, if anything differs from what is shown, replaces the list and
+     * switches between the notice and the list when one of them became empty.
+     */
+    private void reload() {
+        List<File> found = listPictures();
+        if (isUnchanged(found)) {
+            return;
+        }
+        boolean wasEmpty = pictures.isEmpty();
+        replacePictures(found);
+        adapter.notifyDataSetChanged();
+        if (wasEmpty != pictures.isEmpty()) {
+            showContent();
+        }
+    }
+
+    private void openPicture(int position) {
+        File picture = pictures.get(position);
+        // A picture deleted while the list was showing is not opened; the folder is read again
+        // instead, which drops its row.
+        if (!picture.exists()) {
+            reload();
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        // The extra key must match the one ShareActivity reads.
+        intent.putExtra("frameLayout", picture.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the image files in DCIM/Baby Pics, newest first, without touching the shown list.
+     */
+    private List<File> listPictures() {
+        List<File> found = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Baby Pics");
         // Matches the extension case-insensitively (.jpg, .jpeg, .png, .webp); listFiles gives
         // null when the folder is missing or unreadable, which leaves the list empty.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png|webp)"));
         if (files != null) {
-            pictures.addAll(Arrays.asList(files));
+            found.addAll(Arrays.asList(files));
         }
         // The names carry the save time in ms, which orders pictures saved within one clock tick.
-        pictures.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
-
-        // With no files, the screen shows only the notice and no list is built.
-        if (pictures.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.no_pictures_yet);
-            empty.setGravity(Gravity.CENTER);
-            setContentView(empty);
-            return;
-        }
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        list.setAdapter(new PictureAdapter());
-        setContentView(list);
+        found.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        return found;
     }
 
-    private void openPicture(int position) {
-        Intent intent = new Intent(this, ShareActivity.class);
-        // The extra key must match the one ShareActivity reads.
-        intent.putExtra("frameLayout", pictures.get(position).getAbsolutePath());
-        startActivity(intent);
+    private void replacePictures(List<File> found) {
+        pictures.clear();
+        stamps.clear();
+        pictures.addAll(found);
+        for (File picture : found) {
+            stamps.add(picture.lastModified());
+        }
+    }
+
+    /**
+     * True when found names the same files in the same order with the same modification times as
+     * the shown list, so nothing needs rebinding.
+     */
+    private boolean isUnchanged(List<File> found) {
+        if (!found.equals(pictures)) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).lastModified() != stamps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showContent() {
+        setContentView(pictures.isEmpty() ? empty : list);
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
